The equality check and the copy method in MarkerColor take several steps to express very little: nested branches and early returns around one color comparison, and a cast held in a local only to be returned. Make both read as directly as the rule they implement, with identical results for every caller.

The rule in equals is that two objects match when the argument is a MarkerColor and both color numbers agree. Today that rule is spread over an identity check, an instanceof branch, a local variable, an inner comparison and three return statements. A reader has to trace every path to confirm that nothing else takes part in the decision. clone has a smaller version of the same problem: it casts the result of super.clone() to MarkerColor, stores it, then returns it as Object, so the cast serves no purpose.

I want equals to be a single boolean expression, with instanceof first and the color comparison second. The short circuit keeps null and foreign types away from the cast. I drop the identity check because it only saves one comparison of two shorts: an object compared with itself passes instanceof and has the same color on both sides. Keeping it as a third operand would be harmless, but it would suggest a special case that does not exist. I still go through getColor() on both sides instead of reading the field, so a subclass that overrides the getter is treated as it is now.

Take a marker holding 15 compared with one holding 16. At present it enters the instanceof branch, fails the inner comparison and falls through to false; the single expression evaluates 15 == 16 and also gives false. With 2 on both sides, both forms give true. A null argument skips the branch today and stops at instanceof afterwards, giving false each time. For clone, a marker holding 2 still yields a separate object holding 2, and the declared return type and exception stay as they are.

TonerInkInfo and TonerInkCartridgeState each keep a MarkerColor field, and their own comparisons and copies probably lean on these two methods, so the results must not shift. A test should pin down equal and different colors, the same instance, null, an unrelated type and a subclass instance with the same color. It should also check that changing the color of a clone leaves the source alone.

@@ -173,21 +173,12 @@
      * @return <CODE>true</CODE> 一致した場合、 <CODE>false</CODE> 不一致の場合.
      */
     public boolean equals(Object ToCompare) {
-        if (this == ToCompare) {
-            return true;
-        }
-
         // A null argument fails instanceof and gives false. A subclass instance with the same
         // color counts as equal.
-        if (ToCompare instanceof MarkerColor) {
-            MarkerColor objInfo = (MarkerColor) ToCompare;
-            // Only the color number decides equality, so COLOR_GRAY_1 (15) and COLOR_GRAY_2 (16)
-            // are different objects by value.
-            if (this.getColor() == objInfo.getColor()) {
-                return true;
-            }
-        }
-        return false;
+        // Only the color number decides equality, so COLOR_GRAY_1 (15) and COLOR_GRAY_2 (16)
+        // are different objects by value.
+        return ToCompare instanceof MarkerColor
+                && this.getColor() == ((MarkerColor) ToCompare).getColor();
     }
 
     /**
@@ -198,8 +189,7 @@
     public Object clone() throws CloneNotSupportedException {
         // There is one short field, so the shallow copy from Object.clone is independent of the
         // original.
-        MarkerColor other = (MarkerColor) super.clone();
-        return other;
+        return super.clone();
     }
 
     /**
